Card statistics rows carry three counters, TR, SA and TA, but offer no order of their own. Code that lists them has to write its own comparison, and one that looks at a single counter leaves rows with equal values in whatever order they arrived. We want a ready-made order for card rows, highest first, where the caller chooses the leading counter and the other two settle ties. It should work for player and team rows alike, and put rows that have no counters last. Existing getters, setters and current sorting must behave as they do today.

The row class implements ITarjetasData and holds an estadisticasTarjetas object with three int fields, TR, SA and TA. What it offers today is reading and writing: a getter and a setter per counter. Nothing says how two rows rank against each other, although a table of card statistics is mostly read as a ranking.

The cost falls on the callers. TarjetasStrategy compares team rows with getTR on the second row against getTR on the first, which gives a descending order on one counter and nothing beyond it. It also has a separate comparison for TarjetasPlayerData. Anyone who wants the list led by SA or TA has to write yet another comparison, and each of those has to decide about ties again.

Take two rows, A with TR 1, SA 0, TA 4 and B with TR 1, SA 2, TA 3. A comparison on getTR alone sees 1 against 1 and returns 0, so after a stable sort A and B stand in the order they arrived. The counters that could separate them are in the same object but are never consulted.

I want the order to live next to the counters, with the leading counter as a choice. A small public enum, Contador, names the three choices, and a static orderBy takes one of them and returns a Comparator. With TR leading, A and B tie on TR, then SA is compared as 2 against 0, the result is positive, and B comes first. With TA leading, 3 is compared against 4, the result is negative, and A comes first.

A third row C, with TR 2, SA 0 and TA 0, shows why the choice matters. Led by TR it goes ahead of both A and B, because 2 beats 1 and the tie-breakers are never reached. Led by TA it falls behind both, because 0 loses to 4 and to 3. The same data gives two different tables and the caller writes no comparison for either.

I considered making the row class Comparable instead. That fixes a single natural order and leaves no room for choosing the leading counter, and it would tie the ordering to player rows only. The comparator is typed on ITarjetasData, which declares getStatistics, so one object serves both kinds of row. Collections.sort accepts a comparator of a supertype, so the List of TarjetasPlayerData that StadisticCardsByPlayer holds can be sorted with it without a cast.

For ties I use the order TR, SA, TA, which is the order in which the fields are already declared. The enum lists its constants in the same order and the comparison walks through values(), so the rule has one source. The walk meets the leading counter a second time, but by then it is known to be equal, so it contributes 0 and changes nothing. Skipping it would need an extra condition for no gain.

Descending order comes from comparing the other row's count with this one, the same way round as the existing strategy does it. I go through Integer.compareTo and avoid subtracting the counts, because the setters visible in the counter class assign plain ints, and a subtraction can overflow for extreme values. Integer.compare would read better, but it needs a newer Android API level than the app may support, and I have not checked its minimum.

A row may have no counters object at all, since estadisticasTarjetas is an ordinary reference. In a sort, one such row would otherwise bring the whole list down, so the comparator handles it: one missing object sends that row to the end, and two missing objects compare as 0. That keeps the comparison consistent in both directions, which sorting relies on. An object whose counters are all 0 is different and still ranks ahead of a missing one.

Rows with the same three counts compare as 0 on purpose. I could fall back to a name, but that raises questions of missing names and of how accented letters sort, and those belong to whoever shows the list. A stable sort keeps such rows in their incoming order, which is predictable enough. The leading counter itself is expected to be given; passing null fails as soon as two rows with counters are compared.

Only Contador and orderBy become public. The lookup from a Contador to its counter and the comparison between two counter objects stay private in the nested class, which the enclosing class can still reach. No instance field is added to the row or to its counters, so whatever fills these objects, probably a JSON mapper, sees the same shape as before. TarjetasStrategy keeps its own comparisons and its present order; moving it over to orderBy would change how ties come out, so that is a separate decision. The file's opening comment gets a sentence about the order, since it describes what the class exposes.

A test should sort A, B and C under each of the three choices and check the full sequence: C, B, A for TR; A, B, C for TA; and for SA, B first, then C ahead of A because their SA values tie at 0 and TR decides. It should also check that two rows with identical counts keep their incoming order, that a row without counters ends up after one whose counts are all 0, and that a mixed list of player and team rows sorts by the same rule.

@@ -2,17 +2,29 @@
  * Models one player's row in the card statistics and exposes it through ITarjetasData, so player
  * rows and TarjetasTeamData rows can be handled alike. getName returns the raw namePlayer, while
  * getDisplayName builds a label from the nested PlayerData.NamesPlayer. getStatistics returns the
- * nested EstadisticasTarjetas counters, which TarjetasTeamData reuses for its own rows.
+ * nested EstadisticasTarjetas counters, which TarjetasTeamData reuses for its own rows. orderBy
+ * returns an order over those counters that works for any ITarjetasData row.
  */
 package com.minotia.deportes.android.entity.statistics;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * POJO TarjetasPlayerData.java
  */
 public class TarjetasPlayerData implements ITarjetasData
 {
+
+    /**
+     * The counters of EstadisticasTarjetas by which rows can be ordered. The declaration order is
+     * also the order in which the counters settle a tie.
+     */
+    public enum Contador
+    {
+        TR, SA, TA
+    }
 
     private int idPlayer;
     private String namePlayer;
@@ -49,6 +61,30 @@
     					? namesPlayer.getFullName()
     					: namesPlayer.getNickName())
     			: namesPlayer.getShortName();
+    }
+
+    /**
+     * Returns an order for card rows, highest count first. Rows are compared by the given counter,
+     * and a tie is settled by the other counters in the order Contador declares them. Rows with
+     * the same three counts compare as 0, so a stable sort leaves them as they were. Rows whose
+     * getStatistics is null go last.
+     */
+    public static Comparator<ITarjetasData> orderBy (final Contador first)
+    {
+        return new Comparator<ITarjetasData>()
+        {
+            @Override
+            public int compare (ITarjetasData row, ITarjetasData otherRow)
+            {
+                EstadisticasTarjetas counts = row.getStatistics();
+                EstadisticasTarjetas otherCounts = otherRow.getStatistics();
+                if (counts == null || otherCounts == null)
+                {
+                    return (counts == null ? 1 : 0) - (otherCounts == null ? 1 : 0);
+                }
+                return counts.compareHighestFirst(otherCounts, first);
+            }
+        };
     }
 
     public int getIdPlayer()
@@ -113,6 +149,21 @@
        private int TR;
        private int SA;
        private int TA;
+    /**
+     * Returns the counter that contador names.
+     */
+    private int getCount (Contador contador)
+    {
+        switch (contador)
+        {
+            case TR:
+                return TR;
+            case SA:
+                return SA;
+            default:
+                return TA;
+        }
+    }
     public int getTA()
     {
         return TA;
@@ -136,6 +187,27 @@
     public void setTR (int tR)
     {
         TR = tR;
+    }
+    /**
+     * Compares the counter given as first, then all counters in the order of Contador. The result
+     * is negative when these counts are the higher ones, so that they sort first.
+     */
+    private int compareHighestFirst (EstadisticasTarjetas other, Contador first)
+    {
+        int result = compareCount(other, first);
+        for (Contador contador : Contador.values())
+        {
+            if (result != 0)
+            {
+                return result;
+            }
+            result = compareCount(other, contador);
+        }
+        return result;
+    }
+    private int compareCount (EstadisticasTarjetas other, Contador contador)
+    {
+        return ((Integer) other.getCount(contador)).compareTo(getCount(contador));
     }
 
 
